On the account-linking screen, the loading dialog can stay open for good. If the activity was recreated from saved state, a true flag marks it ready but leaves the dialog showing. Two false flags in a row stack two dialogs, and only the second can be closed later. The loading dialog should appear at most once and always close when the flag becomes true, so that users are not stuck behind it.

Kind 7 shows a loading dialog when `linked` is false and is meant to close it when `linked` is true. The closing call, `self.loadingDialog?.dismiss()`, sits inside the check that `extra` is null, next to the view model setup. `AccountLinkingActivity` passes its `savedInstanceState` as `extra`, so after a recreation that value is normally a bundle. In that case a true flag only sets `isReady`, and a dialog opened by an earlier false flag stays on screen. The setup does belong to a first launch, but closing the dialog does not depend on how the activity was started.

The false branch has a related gap. It always builds a new dialog and overwrites `self.loadingDialog`, without looking at what the property already holds. If false arrives twice, the first dialog is still showing but the activity no longer refers to it, so the later dismiss reaches only the second one.

I will move the dismiss in front of the bundle check, directly after `isReady` is set. The order on a first launch stays the same: ready flag, dismiss, then setup. Adding a second dismiss for the bundle case would also work, but it would repeat the call for no benefit. In the false branch I will create a dialog only if the stored one is not showing. Dismissing the old dialog and opening a new one would also prevent stacking, but the user could see a flicker, and the open dialog already has its layout and its `BackKeyListener`. I compare `isShowing` with true rather than only checking the property for null, because a dismissed dialog remains stored on the activity. A false flag that arrives after a dismiss must still be able to show a new dialog.

Take a non-null bundle with the flags false and then true. At present the dialog opens on false, and true sets `isReady` and does nothing else, so the dialog remains. With the new lines, true sets `isReady` and closes the dialog, and the setup is still skipped. Now take a null `extra` with false, false and true. At present two dialogs open and one is left behind after the dismiss. With the new lines the second false finds `isShowing` true and opens nothing, so the dismiss closes the only dialog. If true arrives without any earlier false, the safe call on `loadingDialog` does nothing, provided the property starts as null, which its use here suggests.

The comment saying that only the ready flag changes when a bundle is present becomes false, so it has to be reworded. Tests should pin down both sequences above, and also false, true, false, where the last flag must show a dialog again. The bundle test should additionally check that `accountLinkingViewModel` is not assigned, because restoring the linking setup after a recreation is a separate question that I leave alone.

@@ -166,22 +166,28 @@
                 val linked = arg as Boolean?
                 if (linked == false) {
                     val self = target as AccountLinkingActivity
-                    val builder = AlertDialog.Builder(self, uk.co.quarator.maf.R.style.ThemeOverlay_MaterialComponents_Dialog)
-                    builder.setView(uk.co.quarator.maf.R.layout.authtoolkit_loading_screen)
-                    // The loading dialog is kept on the activity so that a later true flag can
-                    // dismiss it.
-                    val loadingDialog = builder.create()
-                    self.loadingDialog = loadingDialog
-                    loadingDialog?.show()
-                    self.loadingDialog?.setOnKeyListener(BackKeyListener(self, 1))
+                    // A repeated false flag keeps the dialog that is already showing. Replacing it
+                    // would leave the first one open with nothing left to dismiss it.
+                    if (self.loadingDialog?.isShowing != true) {
+                        val builder = AlertDialog.Builder(self, uk.co.quarator.maf.R.style.ThemeOverlay_MaterialComponents_Dialog)
+                        builder.setView(uk.co.quarator.maf.R.layout.authtoolkit_loading_screen)
+                        // The loading dialog is kept on the activity so that a later true flag can
+                        // dismiss it.
+                        val loadingDialog = builder.create()
+                        self.loadingDialog = loadingDialog
+                        loadingDialog?.show()
+                        self.loadingDialog?.setOnKeyListener(BackKeyListener(self, 1))
+                    }
                 } else if (linked == true) {
                     val self = target as AccountLinkingActivity
                     // The ready flag is set even when extra is non-null.
                     self.isReady = true
+                    // Loading is over however the activity was started, so the dialog is dismissed
+                    // for a recreated activity as well.
+                    self.loadingDialog?.dismiss()
                     // The setup below runs only when extra is null. When a bundle is present, only
-                    // the ready flag changes.
+                    // the ready flag and the loading dialog change.
                     if (extra as Bundle? == null) {
-                        self.loadingDialog?.dismiss()
                         val tokenProvider = app.support.tokenProvider
                         val authManager = connectionStore
                         val tokenStore = jobHolder
